Long-pressing a title in the Recent tab asks for it to be removed from the history, but nothing on screen shows that the press was accepted. The row looks the same and still responds until the history has been loaded again, so it is easy to press twice or to think the press failed. The row should be visibly dimmed and stop reacting to taps and long presses from the moment removal is requested. It should go back to normal if the next history result still contains the title, or if loading the history fails.

Today onItemLongClick does one thing: it passes a single-element list with the item's id to presenter.remove. The comment there says the presenter loads the history again after each result, so the list only catches up once the removal has finished and a fresh set of rows has reached setRows. In between, the fragment touches nothing in the adapter. The user gets no acknowledgement, and the row can be pressed again, which sends the same id a second time.

Take rows A and B, with a long press on B. Under the present lines both rows keep their full look, a second press on B calls presenter.remove with B's id again, and B goes only when setRows receives a list holding just A. With the change, B's id goes into removingIds, B is bound with an alpha of 0.4 and disabled, and A is bound with an alpha of 1 and enabled. When the list holding only A arrives, the set is emptied and B is gone. If the list comes back with A and B, both are drawn normally.

The obvious alternative is to drop the row from the adapter straight away. I don't want that, because a removal can fail, and the title would then vanish and reappear, possibly with the empty view and the edit item following it back and forth. Dimming claims only what is true: removal was asked for and the answer is pending. A confirmation dialog would address a different concern and add a step to a gesture that is deliberately immediate. Dimming also needs no new text or layout.

I key the mark by id rather than storing it on the item or the holder. Holders are recycled, so the look has to be derived on every bind, with both the enabled flag and the alpha written in both directions. Otherwise a holder that once showed a dimmed title would carry that look to another one. Disabling the item view is enough to block both gestures, since a disabled view fires neither click nor long-click listeners, so the handlers themselves need no extra condition.

When to clear the mark is the delicate part. Every new set of rows clears it, even if it comes from a reload unrelated to this removal; sync events are forwarded to the fragment too, and probably trigger such a load. If one lands first, the row briefly looks normal again and disappears with the later result. The same happens to a second title pressed while the first is still pending. Keeping the mark until the id is absent from the rows would avoid that, but a failed removal would then leave a title dimmed and dead for good, which is worse.

A failed load delivers no rows at all, so setRows never runs and showHistoryError has to clear the marks itself. The existing rows stay on screen there, so without this step a dimmed row would remain locked until some later load succeeded. I place the call before the check for a BaseActivity host, because the rows must recover whether or not the toast can be shown. It redraws only if something was marked, so an ordinary failure does no extra work.

Order matters in onItemLongClick as well. The row is marked before presenter.remove is called, so if a result came back during that call, it would still clear the mark; the other way round, the mark could outlive its result. For the redraw I use notifyDataSetChanged, as setRows does. A single-row notification would start the default change animation, which itself drives the item view's alpha and resets it to full, undoing the dimming.

A test should pin down that, after a long press on one of two titles, only that row binds with the reduced alpha and disabled, and that the presenter receives its id once. It should then check three endings: rows without the title, rows that still hold it, and an error. In the last two the row must be fully opaque and enabled again. Rebinding the dimmed holder to an unmarked title is worth its own case.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalsavel.EventHub;
 import zalsavel.HistoryPresenter;
@@ -147,8 +149,10 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
+        // No new rows came, so a title still dimmed for its removal is shown as usual again.
+        adapter.clearRemoving();
         // The toast needs a BaseActivity host; with any other host the failure only ends the
-        // loading view. The rows already shown stay.
+        // loading view and the dimming. The rows already shown stay.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showToast(R.string.recent_load_failed);
         }
@@ -173,7 +177,9 @@
 
     void onItemLongClick(RecyclerItem item) {
         // A long press removes that one title at once, with no confirmation;
-        // RecentPresenter.remove loads the history again after each result.
+        // RecentPresenter.remove loads the history again after each result. The row is marked
+        // before the call, so that a result arriving during it still clears the mark.
+        adapter.markRemoving(item);
         presenter.remove(Collections.singletonList(item.getId()));
     }
 
@@ -275,12 +281,38 @@
          * The adapter's own list of rows; setRows replaces its content wholesale.
          */
         final List<Object> rows = new ArrayList<>();
+        /**
+         * How opaque a row is while its title is being removed.
+         */
+        static final float REMOVING_ALPHA = 0.4f;
+        /**
+         * The ids of the titles whose removal was asked for since the last result.
+         */
+        final Set<Object> removingIds = new HashSet<>();
 
         RecentAdapter(RecentFragment fragment) {
             this.fragment = fragment;
         }
 
+        /** Dims the title's row and stops its presses until the next result. */
+        void markRemoving(RecyclerItem item) {
+            removingIds.add(item.getId());
+            // Not notifyItemChanged: its animation drives the row's alpha too and would undo the
+            // dimming.
+            notifyDataSetChanged();
+        }
+
+        /** Shows every row as usual again. */
+        void clearRemoving() {
+            if (!removingIds.isEmpty()) {
+                removingIds.clear();
+                notifyDataSetChanged();
+            }
+        }
+
         void setRows(List<Object> rows) {
+            // A title that is still listed was not removed, so it must be usable again.
+            removingIds.clear();
             this.rows.clear();
             this.rows.addAll(rows);
             // Every row is redrawn, since the new rows can differ anywhere.
@@ -331,6 +363,11 @@
             holder.text1.setText(item.getName());
             holder.text2.setText(item.getText(1));
             holder.text3.setText(item.getText(2));
+            // Both are set on every bind, so a recycled holder does not stay dimmed. A disabled
+            // row takes neither clicks nor long presses.
+            boolean removing = removingIds.contains(item.getId());
+            holder.itemView.setEnabled(!removing);
+            holder.itemView.setAlpha(removing ? REMOVING_ALPHA : 1f);
             // Flagged history items get the warning icon at the end of the name. Elsewhere 0
             // clears any icon a recycled holder may still carry.
             holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
